Syncs in SyncBarrierGroup leak into each other. A member slow to leave one sync can wipe the barrier and pending marks of the next and return that sync's position. Marking a member pending during a wait can lose the new mark, a removed member is still waited for, and a member about to wait when a change comes can miss the early release. Each sync should stand alone: members return the maximum from their own sync, changes release everyone who has arrived and use up only their marks, members yet to arrive stay pending, and removal drops the mark.

The group keeps one barrier, one pending set and one latestSeekUs, and every sync shares them. awaitSync picks the barrier up under the lock, waits outside the lock, then takes the lock again to clean up. That last block sets the barrier to null, clears the pending set and returns latestSeekUs without asking whether the state it touches still belongs to the sync this thread waited in. Most of the trouble follows from that missing question.

Take two pending members, A offering 3000 and B offering 5000. Both pass the barrier, and A gets through the last block first and returns 5000. Before B is scheduled again, both are marked pending for a second sync and A arrives with 9000. A new barrier of size 2 exists and latestSeekUs is 9000. Now B finishes leaving the first sync: it nulls the new barrier, clears the new marks and returns 9000 instead of 5000. When B comes back with 8000 it is no longer pending, so it gets 8000 at once, while A waits for a partner that never arrives.

How long A waits depends on timeoutMs. LiveManifestlessPeriod passes a target duration there, so the stall probably lasts about one segment. With a value of zero or below the wait has no limit, and then a lost partner is a hang rather than a delay.

The second fault sits in the reset path. If A waits with 3000 while B is still to come, and C is then marked pending, addPending resets the barrier and adds C. A wakes with a broken barrier, which is ignored, and clears the whole pending set, C included. The mark that caused the reset is lost because of that very reset, and B's mark goes with it. Whether this happens before or after B or C arrives is down to thread timing.

The third is narrower but worse when it hits. A thread copies the barrier reference under the lock and only calls await after letting go. If a reset falls into that gap, CyclicBarrier starts a fresh generation, and the thread then waits on a barrier the group has already dropped. Nobody else will come to it, so the promised early release does not reach that caller. Finally, removeMember takes the member out of members but not out of pendingMembers, so the next barrier is still sized to include it.

I want the state of a sync to live in an object of its own: the latch its members wait on, who has arrived, how many arrivals are outstanding and the highest position offered. The group then only points at the current one. A thread leaving awaitSync reads the maximum from the object it waited on, and cleans up the group only if the group still points at that object. In the example above B finds a different barrier, touches nothing and returns 5000. Its 8000 then completes the second sync, and both members return 9000.

I considered keeping CyclicBarrier and only adding the identity check. That cures the first fault but not the gap before await, because a reset barrier is usable again by design. What I need is a release that stays released, and a CountDownLatch of one gives exactly that: once opened, any later await returns at once. The arrival count can then be a plain integer under the group's lock, decremented in the same step that records the offered position, so the latch opens only after every expected offer is in.

Dropping CyclicBarrier means I have to supply the parts of its behaviour the group relies on. When one waiter times out, the others are released together today. In the new code the first thread past the wait finds its barrier still current, clears the group and opens the latch, so the rest follow. The expected count still goes down once per call rather than once per distinct member, which matches how the barrier counts awaits.

Interruption needs the same care. An interrupted waiter breaks the barrier today, so the others leave and a later arrival on the same barrier returns immediately with the maximum so far. I keep that by opening the latch in the catch block and leaving the barrier current. I also take the interrupted member out of the arrived set there. It did not complete its sync, and at present its mark survives a later membership change if nobody else has cleaned up, so it should not be counted among those whose marks are used up.

Marks are the delicate part of a change during a wait. Simply leaving them all in place would be wrong: A has been released with 3000 and gone on, so if its mark stayed, B and C would wait for it. So ending a barrier early removes the marks of the members that have arrived and no others. In the example A returns 3000, B and C remain pending, and if they offer 5000 and 4000 they both return 5000. If the member being marked is itself waiting, its old mark is dropped first and then added anew, which is the order addPending needs.

This does alter something a caller could notice. After addMember or removeMember interrupts a sync, members that have not arrived now still sync with each other, where today they usually fall through with their own positions because the first released waiter wipes the set. I think that is what the marks mean. clearPending still empties the set outright, and a removed member now gets its own position straight back unless it is marked again.

The four mutators repeat the same reset block, so a single private method that ends the current barrier replaces it and keeps the mark handling in one place. The normal exit from awaitSync does not go through it: after a timeout the members that never showed up must lose their marks as well, and clearing the set does that. The clear is safe there because every change to the pending set ends the current barrier first, so a barrier that is still current covers exactly the marks in the set.

Tests should pin down the overlap of two syncs, with the slow leaver returning 5000 and the second sync still completing at 9000. They should also cover marking a third member during a wait, removing a pending member so that the remaining one returns without delay, and a timeout or interrupt releasing the other waiters. The gap between taking the barrier and waiting is hard to hit from outside, so I would rely on the latch staying open there and perhaps a stress loop with a timeout of zero.

@@ -2,24 +2,21 @@
  * Makes registered members wait for each other at a barrier and then agree on the latest seek
  * position any of them offered. Members are registered with addMember and then marked with
  * addPending. Only pending members block in awaitSync, and the barrier is sized to the pending
- * count when the first of them arrives. Any change to either set resets a barrier in progress,
- * which releases its waiters early.
+ * count when the first of them arrives. Any change to either set ends a barrier in progress, which
+ * releases the members that have arrived and uses up their pending marks; the others keep theirs.
  */
 package unnamed;
 
 import java.io.InterruptedIOException;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 final class SyncBarrierGroup {
-    private CyclicBarrier barrier;
+    private SyncBarrier barrier;
     private final Set<BarrierMember> members = new HashSet<>();
     private final Set<BarrierMember> pendingMembers = new HashSet<>();
-    private long latestSeekUs = -1L;
     private final long timeoutMs;
 
     public SyncBarrierGroup(long timeoutMs) {
@@ -32,43 +29,55 @@
      * its own seekUs at once.
      */
     final long awaitSync(BarrierMember member, long seekUs) throws InterruptedIOException {
-        CyclicBarrier localBarrier;
+        SyncBarrier localBarrier;
         
         synchronized (this) {
             if (!this.pendingMembers.contains(member)) {
                 return seekUs;
             }
             if (this.barrier == null) {
-                this.barrier = new CyclicBarrier(this.pendingMembers.size());
-                this.latestSeekUs = -1L;
+                this.barrier = new SyncBarrier(this.pendingMembers.size());
             }
             localBarrier = this.barrier;
-            if (this.latestSeekUs == -1L || this.latestSeekUs < seekUs) {
-                this.latestSeekUs = seekUs;
-            }
+            localBarrier.arrive(member, seekUs);
         }
 
-        // The wait runs outside the lock so other members can enter. A timeout or a broken
-        // barrier, such as one caused by a reset, is not an error: the caller continues with the
-        // maximum gathered so far.
+        // The wait runs outside the lock so other members can enter. A timeout or an early
+        // release is not an error: the caller continues with the maximum gathered so far.
         try {
             if (this.timeoutMs > 0) {
-                localBarrier.await(this.timeoutMs, TimeUnit.MILLISECONDS);
+                localBarrier.released.await(this.timeoutMs, TimeUnit.MILLISECONDS);
             } else {
-                localBarrier.await();
+                localBarrier.released.await();
             }
         } catch (InterruptedException e) {
+            // The other waiters are let go, but this member has not completed its sync.
+            synchronized (this) {
+                localBarrier.arrived.remove(member);
+                localBarrier.released.countDown();
+            }
             throw new InterruptedIOException();
-        } catch (BrokenBarrierException | TimeoutException ignored) {
-            // Ignored
         }
 
         // The first thread past the barrier clears it and the pending set, so members must be
-        // marked pending again before the next sync.
+        // marked pending again before the next sync. Later threads leave the group alone, since
+        // its state may already belong to that next sync.
         synchronized (this) {
+            if (this.barrier == localBarrier) {
+                this.barrier = null;
+                this.pendingMembers.clear();
+                localBarrier.released.countDown();
+            }
+            return localBarrier.latestSeekUs;
+        }
+    }
+
+    /** Releases the members that have arrived and drops their marks. Call with the lock held. */
+    private void endBarrier() {
+        if (this.barrier != null) {
+            this.pendingMembers.removeAll(this.barrier.arrived);
+            this.barrier.released.countDown();
             this.barrier = null;
-            this.pendingMembers.clear();
-            return this.latestSeekUs;
         }
     }
 
@@ -91,37 +100,48 @@
     }
 
     final synchronized void addMember(BarrierMember member) {
-        if (this.barrier != null) {
-            this.barrier.reset();
-            this.barrier = null;
-        }
+        endBarrier();
         this.members.add(member);
     }
 
     final synchronized void clearPending() {
-        if (this.barrier != null) {
-            this.barrier.reset();
-            this.barrier = null;
-        }
+        endBarrier();
         this.pendingMembers.clear();
     }
 
     final synchronized void removeMember(BarrierMember member) {
-        if (this.barrier != null) {
-            this.barrier.reset();
-            this.barrier = null;
-        }
+        endBarrier();
         this.members.remove(member);
+        this.pendingMembers.remove(member);
     }
 
     final synchronized void addPending(BarrierMember member) {
         if (!this.members.contains(member)) {
             throw new IllegalArgumentException();
         }
-        if (this.barrier != null) {
-            this.barrier.reset();
-            this.barrier = null;
-        }
+        endBarrier();
         this.pendingMembers.add(member);
     }
+
+    /** The state of a single sync. All but the wait on released happens under the group's lock. */
+    private static final class SyncBarrier {
+        final CountDownLatch released = new CountDownLatch(1);
+        final Set<BarrierMember> arrived = new HashSet<>();
+        long latestSeekUs = -1L;
+        private int remaining;
+
+        SyncBarrier(int size) {
+            this.remaining = size;
+        }
+
+        void arrive(BarrierMember member, long seekUs) {
+            this.arrived.add(member);
+            if (this.latestSeekUs == -1L || this.latestSeekUs < seekUs) {
+                this.latestSeekUs = seekUs;
+            }
+            if (--this.remaining == 0) {
+                this.released.countDown();
+            }
+        }
+    }
 }
